On tickets marked as issued by the tax bureau on the seller's behalf, a seller tax number or seller name made only of spaces, full-width ones included, should count as missing and give the existing seller message. Today only emptiness is tested, so unusable seller details can pass.

The seller condition asks ValidatorUtil.isEmpty about sellerTaxNo and sellerName and nothing more. Going by its name, and by the header comment that speaks of non-empty fields, that call probably accepts any string with at least one character. A field holding only spaces then counts as filled in, although the message shown on failure asks the user to supply both the supplier's tax number and name. Seller values come from recognition or manual entry, most likely, and either can leave a stray space behind.

I want a small private helper, isSellerFieldBlank, that keeps the ValidatorUtil.isEmpty test first and then looks for at least one meaningful character. A plain trim would be shorter, but it only strips characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, would survive. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the no-break space. Keeping isEmpty in front means everything rejected now is still rejected, and null should be caught there before the characters are read.

Take a tax number of "91310000" with a name that is one full-width space. Under the present condition both isEmpty calls presumably give false, so the check returns PASS. With the helper the name is blank, and the result carries the SELLER display text. With the same tax number and the name " ABC ", both versions return PASS: surrounding spaces do not make a value blank, and I neither trim nor rewrite the ticket's data.

Some flagged tickets that pass now will therefore fail, which is the point, and they reuse the same type and message. The header comment has to state the stricter rule. Tests should pin down an ordinary space, a full-width space and a no-break space in each field separately, null and empty values, and a padded but real name that still passes.

@@ -2,7 +2,8 @@
  * Requires a seller tax number and seller name on tickets marked as issued by the tax bureau on
  * the seller's behalf (IS_REPLACE). The flag must equal the YesNo._1 code exactly; any other
  * value, null included, passes without looking at the seller fields. When the flag is set, both
- * fields must be non-empty according to ValidatorUtil. A failure resolves its message through
+ * fields must be non-empty according to ValidatorUtil and must hold more than spaces, full-width
+ * and no-break spaces included. A failure resolves its message through
  * CheckDisplay under the SELLER key and goes to the inherited result helper together with the
  * path-derived type.
  */
@@ -77,12 +78,23 @@
         String sellerTaxNo = ticket.getString(EntityMeta.Ticket.SELLER_TAX_NO.code());
         String sellerName = ticket.getString(EntityMeta.Ticket.SELLER_NAME.code());
         // Either field missing triggers the same single message; for example, a tax number present
-        // with an empty name still fails.
-        if(ValidatorUtil.isEmpty(sellerTaxNo) || ValidatorUtil.isEmpty(sellerName)) {
+        // with an empty or blank name still fails.
+        if(isSellerFieldBlank(sellerTaxNo) || isSellerFieldBlank(sellerName)) {
             String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.SELLER.getCode(), checkParams, "发票为税局代开发票，需填写供应商税号及供应商名称");
             return result(type, display);
         } else {
             return PASS;
         }
     }
+
+    /**
+     * True when the value is empty or consists only of spaces. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSellerFieldBlank(String value) {
+        if(ValidatorUtil.isEmpty(value)) {
+            return true;
+        }
+        return value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 }
